The course screen check in the course tab tests polls a condition that gathers every text in the whole course window on each poll, and only afterwards looks at the cheap row count of the workout list. While the course loads, every poll pays for a full walk of the window even when the list is clearly not ready yet. The wait should reject unready states cheaply and stop looking as soon as the expected texts are found. The final assertion on the course's title and description must stay exactly as strict as it is today.

The polled condition for "the course" is the hottest spot in these tests. As written, the lambda handed to waitFor calls texts(course.getWindow().getDecorView()), builds a list of every string in the window, runs containsAll against the title "阈值突破" and the description "阈值突破：按周安排的训练课程。", and only then checks workouts.getAdapter().getItemCount() == 3. Because of the order of the && operands, the costly part always runs first. It runs again on every poll until the condition holds.

That cost is wasted in the common unready case. While the course request is still in flight, the adapter holds 0 rows. Even once the header is bound, the rows may still be arriving. In both states the texts may already be present, or not, but the whole condition is false either way. Today each such poll still walks the entire decor view, including the recycler's bound rows, and allocates a list of strings, just to learn that the count is wrong.

My first fix is to swap the operands. Both sides are pure reads with no side effects, so the boolean result of the condition does not change. With the count first, a poll at 0 or 1 rows returns false at once without touching the view tree.

That alone still leaves the text check costly once the count reaches 3. texts() gathers everything before containsAll looks at anything. I want a walk that stops early. I will add a small private helper, shows(View root, String... wanted). It walks the tree depth first with an ArrayDeque, takes each TextView's text and removes it from a set of texts still missing, and returns true as soon as that set is empty. It descends into ViewGroups, pushing children in reverse so they are visited in layout order. It allocates one set and one deque and never builds a full list. The header sits near the top of the window, so both strings are probably found long before the walk reaches the workout rows.

I considered simply reusing texts() with the reordered operands and stopping there. I prefer the helper because the course window grows with the number of workout rows, and the wait is exactly where repeated full walks add up. I also considered making the other texts(...) checks in the file use the helper: the banner page, the workout row, and the step rows. Those run once each, not in a loop, so they are not a hot path. Changing them would only risk shifting what they check, so they stay as they are.

The risk with my own walk is that it may not match what texts() collects, which probably includes more than TextView text. A check that is stricter in the wait could make the wait time out. A check that is looser in the assertion would weaken the test. To keep the test exactly as strict as today, the wait uses shows() only as a readiness signal. After the wait, a single assertTrue repeats the original texts(...).containsAll(Arrays.asList(...)) check on the same window. Both expected strings are the course's title and description, which are shown in TextViews, so the helper should see them when texts() does.

Two examples. Suppose the course has loaded its header but the adapter still reports 1 row. Today a poll walks the whole window, finds both texts, and then fails on the count. With the new condition the poll fails on the count with no walk at all. Now suppose the adapter reports 3 rows and the header TextViews hold both strings. Today the poll collects every string in the window, including those in the three rows, before answering true. With the new condition the walk removes "阈值突破" and the description from the missing set as it meets them, then returns true without visiting the remaining views. The assertion that follows then checks the same two strings through texts() once.

Edge cases in the helper are simple. With no wanted texts the missing set starts empty, the loop never runs, and the result is true. That matches containsAll of an empty list, though no caller passes none. A TextView is never a ViewGroup, so the instanceof branches cannot both apply. TextView.getText() returns a CharSequence that defaults to empty rather than null, so toString is safe. Duplicate texts in the window do no harm, because removing an absent element from a HashSet is a no-op.

Beyond the helper and the course wait, the change needs imports: android.widget.TextView, and ArrayDeque, Deque, HashSet and Set from java.util, merged in order into the existing java.util block. The class header comment describes how tests check texts, so I will add a sentence saying that polled text checks walk the window only until they find what they wait for. No public or shared name changes. openCourses, the groups field and the test method names stay the same.

As for what the tests pin down: the course test still requires three workout rows, both header texts through texts(), and "阈值2x20" in row 1. Nothing is dropped or loosened. The only visible difference is that the wait for the course stops paying for a full-window text gather on every unready poll.

@@ -3,7 +3,8 @@
  * waits until the catalog holds four groups and its last row is bound. From there, each test
  * clicks through the screens it starts, taking each one with openStarted and checking its texts.
  * The second test sets ConstIntent's static add-plan fields before opening the tab, then checks
- * the add buttons and the plan the server stores.
+ * the add buttons and the plan the server stores. Text checks inside a wait walk the window only
+ * until they meet what they wait for, and check the cheap row counts before any text.
  */
 package com.daldemex.dearcoach;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +37,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The course tab of the home: catalog, banner, courses, my trainings and a workout's detail. */
 public class CoachCourseTest extends ScreenTest {
@@ -56,6 +62,27 @@
         // has a view to click.
         waitFor("the catalog", () -> groups.getAdapter().getItemCount() == 4 && groups.findViewHolderForAdapterPosition(3) != null);
         return tab;
+    }
+
+    /**
+     * Whether every wanted text is shown by some TextView under root. The walk collects nothing
+     * and stops as soon as all of them are met, so a wait can call it on each poll of a window.
+     */
+    private static boolean shows(View root, String... wanted) {
+        Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!missing.isEmpty() && !pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                missing.remove(((TextView) view).getText().toString());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so children are visited in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
+        return missing.isEmpty();
     }
 
     @Test
@@ -97,8 +124,12 @@
         CourseDetailActivity course = (CourseDetailActivity) openStarted();
         RecyclerView workouts = course.findViewById(R.id.rv_root);
         // One part: its workouts are listed under the course's header.
-        waitFor("the course", () -> texts(course.getWindow().getDecorView()).containsAll(Arrays.asList("阈值突破", "阈值突破：按周安排的训练课程。"))
-                && workouts.getAdapter().getItemCount() == 3);
+        // The row count is checked first, so unready polls skip the window; the walk for the
+        // header's texts then stops as soon as both are met.
+        waitFor("the course", () -> workouts.getAdapter().getItemCount() == 3
+                && shows(course.getWindow().getDecorView(), "阈值突破", "阈值突破：按周安排的训练课程。"));
+        // The full check, run once after the wait.
+        assertTrue(texts(course.getWindow().getDecorView()).containsAll(Arrays.asList("阈值突破", "阈值突破：按周安排的训练课程。")));
         assertTrue(texts(row(workouts, 1)).contains("阈值2x20"));
     }
 
